When the annotation tiles are re-rendered, for example after zooming, a page briefly loses some or all of its annotations. As soon as a new tile set exists, only its finished tiles are drawn. The older tile set, which is complete and still on hand, is ignored, so annotations flicker or vanish piece by piece until every new tile arrives.

The page should keep showing the previous complete set of annotation tiles, scaled to the current zoom, until the new set is fully rendered, and then switch over in one step.

The page bitmap layer, the editing overlay and the provider drawables should behave as they do now.

The middle layer of onDraw picks between two tile sets held by the annotation renderer. It uses currentTiles when that collection is non-null, non-empty and has a non-zero currentTilesScale. Only otherwise does it fall back to previousTiles with previousTilesScale. Inside the chosen branch it draws only the tiles whose ready flag is set. The choice is made on whether the current set exists, not on whether it is usable.

That gives a bad transition. Say the user zooms from 1.5 to 3. The renderer probably starts a new tile set at scale 3 and keeps the old set at 1.5 in previousTiles. Suppose the new set has four tiles and one is ready. The present branch condition is true because currentTiles is non-empty and the scale is 3. So the code scales the canvas by 3 / 3 = 1, draws the one ready tile and skips the other three. The previous tiles are all ready and would cover the whole page if drawn at 3 / 1.5 = 2, but they are never reached. For the frames until the other three tiles finish, three quarters of the annotations simply disappear. The same thing happens on any re-render that replaces the tile set, not just on zoom.

What I want is an atomic swap. The previous set stays on screen, scaled up or down to the present zoom, until every tile of the current set is ready. Then the current set takes over completely. The scaling arithmetic is already right for this: dividing state.zoomScale by the set's own scale fits any set to the present zoom, and the zero checks on both scales keep the divisor safe. What is missing is the selection rule.

One option the code suggests is to draw the previous tiles first as an underlay and then draw whatever current tiles are ready on top. That removes the gaps, but annotations are often translucent: highlights, ink with alpha, fills. Where a ready current tile lies over a previous tile, the same annotation would be blended twice and look darker until the swap. Another option is to clip the ready current tiles out of the previous layer. That needs the tile rectangles as a clip region, plus care with clip operations that behave differently across platform levels. Tile rect is only used here through its left and top, so I would rather not lean on its type. Showing exactly one set at a time avoids both problems, and a single swap is visually calmer than tiles popping in one by one.

So the rule becomes this. First, decide whether the current set is usable, using the existing conditions unchanged. Next, decide whether the previous set is usable: it is non-empty with a non-zero previousTilesScale, again the existing conditions. If the current set is usable and either all its tiles are ready or there is no usable previous set, draw the current set. Otherwise, if the previous set is usable, draw it. If neither is usable, draw nothing, as today.

That keeps the behaviours that are right today. On the very first render there is no previous set, so a partly ready current set is drawn tile by tile exactly as before, and nothing is held back. When the current set is complete, the result is identical to the present code. When the current set is missing, empty or has a zero scale, the previous set is drawn as before. The visibility gate through getLocalVisibleRect stays around the whole block, so tiles are still only drawn while part of the view is visible.

Take the zoom example again under the new rule. The current set is usable but not all ready, and the previous set is usable. The previous set is drawn, scaled by 2, with all its ready tiles, so the whole page keeps its annotations, slightly soft. When the fourth current tile reports ready, the next frame draws the current set at scale 1 and the previous set is no longer touched. Now a case with no history: four current tiles, two ready, previousTiles empty. Both the present lines and the new lines draw the two ready tiles at scale zoomScale / currentTilesScale.

There is one edge to consider. If a current tile never becomes ready, for example because its render fails, the previous set stays on screen indefinitely rather than showing a page with holes. I think stale but complete annotations are the better failure. The renderer probably retries or replaces the set on the next change anyway. A second edge is readiness changing between the check and the draw. The ready flag probably only moves from false to true while a set is live, so a tile turning ready in between just gets drawn as part of the current set. A tile that was counted as ready is still drawn because the draw loop keeps its own ready check.

To keep onDraw readable, I am pulling the tile drawing into a helper that takes the canvas, the renderer, a tile collection and its scale. Today the two branches duplicate that loop line for line, and the new rule needs it in two places anyway. A second small helper answers whether every tile in a collection is ready. The helpers take the tiles as an Iterable of AnnotationRenderer2.Tile. onDraw only ever iterates the collections and calls isEmpty on them, so Iterable is the narrowest type that fits both fields without my assuming List or ArrayList. The scale division happens inside the helper, and it is only reached when the corresponding scale was checked non-zero.

The page bitmap branch has the same duplication: the full-render and preview branches differ only in which bitmap they pass. Since I am restructuring the layer drawing, I am making that branch choose the bitmap first and then call one helper that saves the canvas, scales by the parent state's zoomScale, draws into the page rect and restores. The selection conditions stay exactly as they are: fullRenderAvailable, non-null fullBitmap, a height above zero, else a non-null previewBitmap. The early return when neither exists is also unchanged, so a page with no bitmap still draws no annotations, no overlay and no drawables. The helper needs android.graphics.Bitmap as a parameter type, so that import has to be added.

The annotation editing overlay from annotationHandler.draw and the provider drawable loop, with its main-thread check, keep their place and order after the tiles. No behaviour outside onDraw changes. The constructor, gesture chain, listeners, release and drawable provider handling are untouched, and no public name changes. The class comment at the top currently says the page draws "annotation tiles" as one step. I am extending that sentence so it states that the previous complete tile set is shown until the new one is fully ready, since a reader would otherwise expect the old behaviour.

A test for this would build a page view with a renderer whose currentTiles hold a mix of ready and unready tiles and whose previousTiles are all ready at a different scale. It would then draw into a recording or mocked canvas. It should pin down four things. First, only previous tile bitmaps are drawn, with a canvas scale of zoomScale divided by previousTilesScale. Second, after marking the remaining current tiles ready, only current tile bitmaps are drawn. Third, with previousTiles empty, ready current tiles are drawn and unready ones are skipped. Fourth, with a zero currentTilesScale, the previous set is used. A further check should confirm that the full bitmap is still preferred over the preview, and that nothing at all is drawn when both page bitmaps are missing.

@@ -1,6 +1,8 @@
 /*
  * Draws one page in layers within a single onDraw: the page bitmap, then annotation tiles, then
- * the annotation editing overlay, then provider drawables. The constructor builds a content
+ * the annotation editing overlay, then provider drawables. While a new set of annotation tiles is
+ * still rendering, the previous complete set stays on screen, scaled to the current zoom, and the
+ * new set replaces it in one step once all of its tiles are ready. The constructor builds a content
  * renderer, annotation renderer, annotation handler and drawable manager that share the page
  * state, and it chains gestures through the annotation handler's receiver before the page tap and
  * long press receivers. When the touch listener refuses an annotation tap or long press, a flag is
@@ -10,6 +12,7 @@
  */
 package com.pspdfkit.framework;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -203,61 +206,36 @@
 
         // Underlay: Draw the page, prefer the full render over the preview.
         ContentRenderer renderer = contentRenderer;
-        boolean pageDrawn = true;
+        Bitmap pageBitmap = null;
         // The full bitmap is used only when the renderer flags it available, it exists and its
         // height is above zero; otherwise the preview is drawn.
         if (renderer.fullRenderAvailable.get() && renderer.fullBitmap != null && renderer.fullBitmap.getHeight() > 0) {
-            // Bitmaps are drawn into the page rect under a canvas scaled by the zoom, so at zoom 2
-            // a page rect 100 wide covers 200 pixels.
-            float scale = renderer.pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(renderer.fullBitmap, renderer.sourceRect, renderer.state.pageRect.toRect(), renderer.paint);
-            canvas.restore();
+            pageBitmap = renderer.fullBitmap;
         } else if (renderer.previewBitmap != null) {
-            float scale = renderer.pageView.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(renderer.previewBitmap, renderer.sourceRect, renderer.state.pageRect.toRect(), renderer.paint);
-            canvas.restore();
-        } else {
-            pageDrawn = false;
+            pageBitmap = renderer.previewBitmap;
         }
         // With no page bitmap, nothing else is drawn: no annotations, no editing overlay and no
         // drawables.
-        if (!pageDrawn) {
+        if (pageBitmap == null) {
             return;
         }
+        drawPageBitmap(canvas, renderer, pageBitmap);
 
         // Middle: Draw the annotations.
         AnnotationRenderer2 annotations = annotationRenderer;
         // Tiles are drawn only while part of the view is visible, and getLocalVisibleRect fills
         // visibleRect as it checks.
         if (annotations.pageView.getLocalVisibleRect(annotations.visibleRect)) {
-            if (annotations.currentTiles != null && !annotations.currentTiles.isEmpty() && annotations.currentTilesScale != 0.0F) {
-                // The tiles were rendered at currentTilesScale, so scaling by zoom divided by that
-                // scale fits them to the present zoom; tiles made at 1.5 and shown at zoom 3 are
-                // drawn twice as large. The zero check keeps the divisor from being zero.
-                float scale = annotations.state.zoomScale / annotations.currentTilesScale;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (AnnotationRenderer2.Tile tile : annotations.currentTiles) {
-                    // Tiles that are not ready are skipped.
-                    if (tile.ready) {
-                        canvas.drawBitmap(tile.bitmap, tile.rect.left, tile.rect.top, annotations.paint);
-                    }
-                }
-                canvas.restore();
-            } else if (!annotations.previousTiles.isEmpty() && annotations.previousTilesScale != 0.0F) {
-                float scale = annotations.state.zoomScale / annotations.previousTilesScale;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (AnnotationRenderer2.Tile tile : annotations.previousTiles) {
-                    if (tile.ready) {
-                        canvas.drawBitmap(tile.bitmap, tile.rect.left, tile.rect.top, annotations.paint);
-                    }
-                }
-                canvas.restore();
+            // The zero checks keep the divisor used when scaling a tile set from being zero.
+            boolean hasCurrentTiles = annotations.currentTiles != null && !annotations.currentTiles.isEmpty() && annotations.currentTilesScale != 0.0F;
+            boolean hasPreviousTiles = !annotations.previousTiles.isEmpty() && annotations.previousTilesScale != 0.0F;
+            // Only one tile set is drawn per frame, so translucent annotations are never blended
+            // twice. The previous set stays on screen until every current tile is ready; without a
+            // previous set, the ready current tiles are drawn as they arrive.
+            if (hasCurrentTiles && (!hasPreviousTiles || allTilesReady(annotations.currentTiles))) {
+                drawTiles(canvas, annotations, annotations.currentTiles, annotations.currentTilesScale);
+            } else if (hasPreviousTiles) {
+                drawTiles(canvas, annotations, annotations.previousTiles, annotations.previousTilesScale);
             }
         }
 
@@ -274,6 +252,50 @@
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws a page bitmap into the page rect under a canvas scaled by the zoom, so at zoom 2 a page
+     * rect 100 wide covers 200 pixels.
+     */
+    private static void drawPageBitmap(@NonNull Canvas canvas,
+                                       @NonNull ContentRenderer renderer,
+                                       @NonNull Bitmap bitmap) {
+        float scale = renderer.pageView.getParentView().getState().zoomScale;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, renderer.sourceRect, renderer.state.pageRect.toRect(), renderer.paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the ready tiles of one set. The tiles were rendered at tilesScale, so scaling by zoom
+     * divided by that scale fits them to the present zoom; tiles made at 1.5 and shown at zoom 3
+     * are drawn twice as large. The caller makes sure tilesScale is not zero.
+     */
+    private static void drawTiles(@NonNull Canvas canvas,
+                                  @NonNull AnnotationRenderer2 annotations,
+                                  @NonNull Iterable<AnnotationRenderer2.Tile> tiles,
+                                  float tilesScale) {
+        float scale = annotations.state.zoomScale / tilesScale;
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (AnnotationRenderer2.Tile tile : tiles) {
+            // Tiles that are not ready are skipped.
+            if (tile.ready) {
+                canvas.drawBitmap(tile.bitmap, tile.rect.left, tile.rect.top, annotations.paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    private static boolean allTilesReady(@NonNull Iterable<AnnotationRenderer2.Tile> tiles) {
+        for (AnnotationRenderer2.Tile tile : tiles) {
+            if (!tile.ready) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
